When submitting a goal rating fails, the employee always sees "Failed to submit...", whatever went wrong. They cannot tell a missing connection from a server fault, a rating that was turned down, or a timeout after which the rating may in fact be saved. Worse, a successful status that arrives without a body throws inside the callback and never closes the progress dialog. The snackbar should tell these cases apart, and a missing body should count as an ordinary failure. Unknown errors keep today's text, and accepted submissions still reach the presenter as before.

Every failed submission ends in onFailure today, and onFailure ignores its Throwable. It dismisses mCustomProgressDialog and shows a snackbar with the fixed text "Failed to submit...". The onResponse callback adds to the loss of information: for a non-2xx status and for a responseStatus of false it calls onFailure(call,null), so the status code and the server's refusal are both dropped before any text is chosen.

The employee needs that difference, because each case calls for a different reaction. Without a connection, it makes sense to check the network and submit again. With a 500 status, waiting is better. When responseStatus is false, sending the same rating again will probably not help. The timeout matters most: the request may have reached the server before the wait ran out, so a flat "Failed to submit..." can mislead someone into sending a rating that is already stored.

The second problem is the null handling in onResponse. The expression response?.body()!!.responseStatus throws a NullPointerException when a 2xx answer has no body, and Retrofit returns a null body for a 204, for example. The throw happens before mCustomProgressDialog.dismiss() on the success path, and no failure path runs either. The exception therefore escapes from the callback with the dialog still open. I want this case to end as a normal failure, since nothing in such an answer confirms that the goal was accepted.

I separate choosing the text from showing it. One private function, reportFailure, dismisses the dialog and shows the snackbar, taking the text as a parameter. The cast of mContext to BaseActivity and the mainConstraints anchor move there unchanged, together with the comment that explains them. Two further private functions pick the text, one from the Throwable and one from the HTTP status. Passing invented exceptions through onFailure would also carry the information, but it would disguise a valid HTTP answer as a transport error, so I prefer to have onResponse report its own cases directly.

For the Throwable I match narrow types. UnknownHostException and ConnectException mean that no connection was made, so that text can say plainly that submitting failed. SocketTimeoutException gets a text saying that the rating may or may not be saved. Matching every IOException as a connection problem is tempting, but a damaged response body can also surface as an IOException, and advice about the network would then be wrong. Anything else, including a null Throwable, keeps "Failed to submit...". I do not add an automatic resend, because after a timeout it could store the same rating twice.

For the status, 500 and above produce a text about a server problem and suggest trying later. Any other unsuccessful status produces a text that contains the code, which at least gives the employee something precise to pass on. With a 503, the present lines show "Failed to submit..." and the new ones show "Failed to submit: the server has a problem. Try again later." With a 400, the same old text becomes "Failed to submit: the server returned error 400."

In onResponse the body is read once into a local value and checked for null before responseStatus is looked at. For a 204, the present code throws at the !! operator, whereas the new code calls onFailure(call,null), which closes the dialog and shows "Failed to submit...". A null response takes the same route, because the safe call then yields a null body. The comparison with false stays as it is, so a responseStatus that is null, if the type allows it, still counts as success. The comment beside the success call refers to the !! check, so it has to change along with the code.

Nothing changes for callers. EditFormActivityPresenterImpl creates the model with a context and itself, and both the constructor and the injection are left alone. On success the dialog is still dismissed before onSubmitGoalApiSuccess receives the body. The texts remain literals in the code, as the existing one is; moving them to string resources would involve other files and is a separate matter.

A test should drive the callback with a fake APIInterface and check the text for each kind of failure: UnknownHostException, SocketTimeoutException, a plain RuntimeException, statuses 400, 499, 500 and 503, and a body with responseStatus false. The pair 499 and 500 pins the boundary between the two status texts. A 204 without a body should dismiss the dialog, show the general text and leave the presenter uncalled. An accepted body should reach the presenter exactly once, with no snackbar.

@@ -2,7 +2,9 @@
  * Submits one employee's rating and comment on a goal for another employee and reports the result
  * to the presenter. onSubmitButtonClicked shows a progress dialog, enqueues the submitGoal call
  * and dismisses the dialog in the callback. Success needs both a 2xx status and a body whose
- * responseStatus is not false. Failures show a snackbar on the activity's mainConstraints view.
+ * responseStatus is not false. Failures show a snackbar on the activity's mainConstraints view,
+ * and its text tells apart a missing connection, a timeout, an HTTP error status and a rating that
+ * the server did not accept.
  * getWordsCount is a synchronous helper that makes no network call.
  */
 package com.belrator.madibaemployee.ui.activity.model
@@ -18,6 +20,10 @@
 import com.belrator.madibaemployee.ui.activity.BaseActivity
 import com.belrator.madibaemployee.ui.activity.contract.EditFormActivityContract
 import com.belrator.madibaemployee.utils.Utils
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -47,32 +53,60 @@
         mCustomProgressDialog.show()
         result.enqueue(object: Callback<SubmitGoalResponse>{
             override fun onFailure(call: Call<SubmitGoalResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                // mContext is cast to BaseActivity to find the snackbar's anchor view, so this
-                // model has to be built with that activity as its Context.
-                Utils.showSnackBarFail( (mContext as BaseActivity).findViewById(R.id.mainConstraints),//The view to find snackbar
-                    "Failed to submit...",//Text in snackBar
-                    mContext)//Context
-
+                reportFailure(getFailureText(t))
             }
 
             override fun onResponse(call: Call<SubmitGoalResponse>?, response: Response<SubmitGoalResponse>?) {
-                if(!response?.isSuccessful!!){
+                if(response != null && !response.isSuccessful){
+                    reportFailure(getHttpErrorText(response.code()))
+                    return
+                }
+
+                // A 2xx status can come without a body, 204 for example. Nothing then confirms the
+                // submission, so it counts as failed.
+                val body = response?.body()
+                if(body == null){
                     onFailure(call,null)
                     return
                 }
 
-                if(response?.body()!!.responseStatus==false){
-                    onFailure(call,null)
+                if(body.responseStatus==false){
+                    reportFailure("Failed to submit: the rating was not accepted.")
                     return
                 }
 
                 mCustomProgressDialog.dismiss()
-                // The dialog is closed first, and the body is known to be non-null because the !!
-                // check above passed.
-                mPresenterCallback.onSubmitGoalApiSuccess(response?.body()!!)
+                // The dialog is closed first, and the body was checked for null above.
+                mPresenterCallback.onSubmitGoalApiSuccess(body)
             }
         })
+    }
+
+    private fun reportFailure(text: String) {
+        mCustomProgressDialog.dismiss()
+        // mContext is cast to BaseActivity to find the snackbar's anchor view, so this
+        // model has to be built with that activity as its Context.
+        Utils.showSnackBarFail( (mContext as BaseActivity).findViewById(R.id.mainConstraints),//The view to find snackbar
+            text,//Text in snackBar
+            mContext)//Context
+    }
+
+    private fun getFailureText(t: Throwable?): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Failed to submit: no connection to the server."
+            // The request may have arrived before the wait ran out, so this text leaves it open.
+            is SocketTimeoutException ->
+                "The server did not answer in time. Your rating may or may not be saved."
+            else -> "Failed to submit..."
+        }
+    }
+
+    private fun getHttpErrorText(code: Int): String {
+        if (code >= 500) {
+            return "Failed to submit: the server has a problem. Try again later."
+        }
+        return "Failed to submit: the server returned error $code."
     }
 
     /**
